The anti-addiction prompts always try to show their dialog on whatever activity is reported as current, even when that activity is already finishing or destroyed. If the window cannot be added, the failure escapes to the caller instead of being reported as "nothing shown." Both prompts should report false in that case rather than throwing, so the caller's state stays consistent.

Both showATDialog overloads take the current activity from ActivityManagerUtils and only check it for null. They then build the dialog, wire the button and call mATDialog.show() without any protection. They return true unconditionally. The activity that is reported as current is not guaranteed to be alive. An anti-addiction callback can arrive while the game activity is closing, and showing a dialog on a dead window throws WindowManager.BadTokenException. When that happens the exception leaves the method and no value is returned at all.

That matters because of how the result is used. YSDKUtils assigns mAntiAddictExecuteState = DialogHelper.showATDialog(ret). The flag is meant to mean that a prompt is up and waiting for its button, and the button handler is what clears it. If show() throws, the assignment never happens and the exception travels into the SDK callback. The other overload's result is ignored, so there the only effect is the escaping exception.

I keep the fix at the show call in each overload. First, I return false when the activity is finishing, or when it is destroyed. I check destroyed only on JELLY_BEAN_MR1 and later, using the same version guard the notice dialog already uses around isDestroyed. Second, I wrap show() in a catch for WindowManager.BadTokenException and return false from it. The check alone is not enough, because the window can go away between the check and the call. The catch alone would still try to attach to an activity that is known to be going away.

I considered moving the liveness check up beside the null check, so no dialog object is built for a dead activity. That would spread the change over more of each method for no change in behaviour, since an unshown Dialog holds nothing. I also avoid catching a broad Exception, as setEnterAgreementTime does. The token failure is the specific, expected case, and anything else should still surface.

As an example, suppose showATDialog(ret) is called with ret.type 2 while the current activity is mid-finish. Today show() may throw BadTokenException, which propagates and leaves mAntiAddictExecuteState at its previous value. With the change the method returns false, so the caller stores false and a later anti-addiction event can prompt again. With a live activity, both overloads behave exactly as before: the dialog shows and true is returned. The doc comment's promise of false with no current activity and true once shown still holds. A test, for example with Robolectric, should pin three things: a finishing activity yields false and no showing dialog, a live activity yields true, and the no-argument overload behaves the same way.

@@ -485,7 +485,18 @@
                 }
             }
         });
-        mATDialog.show();
+        // A current activity that is going away cannot host the prompt; report false so the
+        // caller does not keep waiting for a button that never appears.
+        if (activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            return false;
+        }
+        try {
+            mATDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check above and show.
+            return false;
+        }
         return true;
     }
 
@@ -515,7 +526,16 @@
                 LocalBroadcastManager.getInstance(LitePalApplication.getContext()).sendBroadcast(intent);
             }
         });
-        mATDialog.show();
+        // Same as the overload above: no prompt on an activity that is finishing or destroyed.
+        if (activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            return false;
+        }
+        try {
+            mATDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
         return true;
     }
 
